Opening the "Shlok 1-5" tab of chapter 18 crashes the app if the banner ad view is missing from the layout or if the english.TTF font asset cannot be loaded. Neither of these is essential to reading the verses. The screen should still show the verse text with the default font and no banner. When the verse TextView itself is missing, the failure message should name the layout and id.

Right now the fragment treats all three of its dependencies as infallible. onActivityCreated calls getView().findViewById(R.id.adView), casts the result, and calls loadAd on it straight away. init looks up txt_eng_eighteen_one_to_five and then creates a Typeface from the "english.TTF" asset, applying it without any check. So if the layout has no adView, findViewById returns null and loadAd throws a bare NullPointerException. Typeface.createFromAsset can throw a RuntimeException when the asset is absent or unreadable. Because init runs inside onCreateView, that exception escapes view creation and the whole tab fails. The fragment is added to the chapter's pager as "Shlok 1-5", so one of these failures takes down the page whose only real job is to show verses 18.1 to 18.5.

The three lookups do not deserve the same treatment. The banner and the custom font are decoration. If either is unavailable, the right outcome is to keep going: skip the ad, or leave the TextView's default typeface, and log a warning so the problem is still noticed. The verse TextView is different. Without it there is nothing to show, and the next line would throw a NullPointerException anyway. For that case I keep the failure but turn it into an IllegalStateException that names fragment_eng_18_shl_1_to_5 and the missing id. I considered switching the ad lookup to mFragmentHome instead of getView(). That would not help with a missing adView, so I keep getView() and also guard against it returning null before the lookup.

For the font I catch RuntimeException around both createFromAsset and setTypeface. If the load fails, typeface2 stays null and the TextView keeps whatever typeface the layout gave it. That catch would also swallow a NullPointerException from a null getContext(). The existing comment already argues that cannot happen here, and falling back to the default font is the right response even if it did. The warnings use android.util.Log with the class name as tag, which needs a new import. The font warning passes the exception so the cause is kept. The comment above getView() gains a sentence stating that a missing ad view only skips the ad, so it matches the new behaviour. Nothing about the verse HTML, the font name or the ad request changes.

Take a layout variant without R.id.adView. Today, opening the tab ends in a NullPointerException from mAdView.loadAd. Afterwards the log reads "No adView found in fragment_eng_18_shl_1_to_5, skipping banner ad" and the five verses display normally. With english.TTF absent from assets, today the RuntimeException from createFromAsset aborts onCreateView. Afterwards the log reads "Could not load font asset english.TTF, using default typeface" and the text renders in the system font.

A test should pin down those two fallbacks. A fragment whose layout lacks adView must still reach the resumed state, and its TextView must contain "18.1". A context whose assets lack the font must leave the TextView text set. A layout without the verse TextView must raise IllegalStateException whose message mentions txt_eng_eighteen_one_to_five.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() returns the view built in onCreateView, which has already run at this point in
-        // the fragment lifecycle.
-        AdView mAdView = (AdView) getView().findViewById(R.id.adView);
+        // the fragment lifecycle. The banner is optional, so a missing ad view only skips the ad.
+        View fragmentView = getView();
+        AdView mAdView = fragmentView == null ? null : (AdView) fragmentView.findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.w("Eng18Shl1To5", "No adView found in fragment_eng_18_shl_1_to_5, skipping banner ad");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     public void init(View fragmentHomeView) {
         txt_eng_eighteen_one_to_five = (TextView) fragmentHomeView.findViewById(R.id.txt_eng_eighteen_one_to_five);
+        if (txt_eng_eighteen_one_to_five == null) {
+            throw new IllegalStateException("Layout fragment_eng_18_shl_1_to_5 has no TextView with id txt_eng_eighteen_one_to_five");
+        }
         // getContext() is non-null here because init is reached only from onCreateView, while the
-        // fragment is attached.
-        typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
-        txt_eng_eighteen_one_to_five.setTypeface(typeface2);
+        // fragment is attached. A missing or unreadable font asset must not hide the verses, so the
+        // TextView keeps its default typeface in that case.
+        try {
+            typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
+            txt_eng_eighteen_one_to_five.setTypeface(typeface2);
+        } catch (RuntimeException e) {
+            Log.w("Eng18Shl1To5", "Could not load font asset english.TTF, using default typeface", e);
+        }
         // Each bold block holds one transliterated verse, and verses 18.1 and 18.2 open with a
         // speaker line. The plain text after each block is the translation, and line breaks come
         // only from the br tags.
